When the pager wraps a line on its own, the space at the wrap point stays in the text. A line broken before a word keeps its trailing space. A space that overflows the width is pushed to the start of the next line. Because every line is drawn centred, these lines sit visibly off-centre. The carried space also takes width on the new line. A text ending in such a space can even gain an extra page that holds nothing but the space. Automatic wraps should swallow the spaces at the break. Spaces the author placed after "/n" or "/p", or at the start of the text, must stay.

Every automatic line break in setText goes through flushLine(0). This covers a word that no longer fits, a character of an over-long word that overflows, a non-letter that overflows or lands exactly on the limit, and a '/' that is not a marker. flushLine(0) records the end of the closed line as the current position and the start of the next line as position + 1. setText steps position around that call so the break falls just before the offending character. None of these paths looks at what character sits at the break, so spaces are treated like any other glyph.

Take width 176, so maxLineWidth is 172, and the text "ABCDEFGHIJKLMNOPQRSTUVW BCD". The 23 letters are one word of 161 pixels. The space brings lineWidth to 168, and "BCD" at 21 pixels would make 189, so the word branch steps back and flushes. The closed line ends at index 23, the space. paint then cuts "ABCDEFGHIJKLMNOPQRSTUVW " and draws it with anchor 17 at x + width / 2. The trailing space is part of the centred string, so the visible letters shift left by half a space.

The other case is a space that overflows. Take 24 digits, which are handled one at a time, followed by " 22". After the digits lineWidth is 168, and the space makes it 175. The non-letter branch steps back, ends the line on the last digit and rescans the space as the first character of the next line. That line becomes " 22", 21 pixels wide instead of 14, and it is drawn off-centre the other way. If that line were long, the carried space would also make it wrap one character earlier than it needs to.

There is a worse form of the second case. Suppose the overflowing space is the last character of the text and the flush that precedes it closes a full page. flushLine then resets lineCount to 0. The rescanned space sets lineWidth to 7, so the closing block sees lineWidth != 0 and adds a page whose only line is " ". getPageCount then reports one more page than the text really has, and paging through it lands on a blank page.

The fix belongs in flushLine, because amount 0 there means exactly "automatic break" and amount 1 means "/n". The "/p" branch writes its own offsets inline. Right after the end offset is written for amount 0, I walk that end back over ' ' characters, stopping at the start of the line being closed. That start is lineOffsets[offsetIndex - 1], since the start of a line is always the last slot written before its end. If the whole line was spaces, the end stops at start - 1 and paint cuts an empty string. The line still counts, so the page arithmetic does not change.

Leading spaces need a second piece, because setText scans the next line only after flushLine returns. I add a private boolean that says whether the current line was opened by an automatic wrap. flushLine sets it to amount == 0, the "/p" branch clears it, and the reset block at the top of setText clears it. In the non-letter branch, a space met while the flag is set and lineWidth is still 0 is skipped. The start slot lineOffsets[offsetIndex] moves to position + 1, position advances, and the loop continues without adding width. The check on lineWidth == 0 means the flag only matters before anything lands on the line. I never need to clear it when a word or character is placed.

I considered two other approaches. One is to trim in paint with String.trim. That would also strip spaces the author deliberately put after a "/n" or at the start of the text. Worse, layout would still charge the carried space 7 pixels, so wrap decisions would stay wrong, and the spurious trailing page would remain. The other is to special-case spaces inside each branch that calls flushLine(0). That is four or five scattered spots, and it would still miss the exact-fit case, where the space itself is the character that closes the line. Doing the trim once in flushLine catches every automatic break, and a single skip in the non-letter branch handles every space that would open a wrapped line.

Applying the new rules to the examples: "ABCDEFGHIJKLMNOPQRSTUVW BCD" gives a first line ending at index 22, "ABCDEFGHIJKLMNOPQRSTUVW", and a second line "BCD". The digits example gives the 24 digits and then "22", because the space at index 24 is rescanned with the flag set and lineWidth 0 and is skipped. In the page-boundary case the trailing space is skipped, so lineWidth stays 0 and lineCount is 0. The closing block adds nothing, and the page count drops by the empty page.

The exact-fit path needs checking too. With width 179, maxLineWidth is 175, exactly 25 characters of 7 pixels. If the 25th character is a space, lineWidth == maxLineWidth, so flushLine(0) runs with the end on the space itself. The trim steps it back onto the 24th character. Any spaces that follow then open the new line and are skipped. Previously the line ended in a space there as well.

The over-long-word split also calls flushLine(0). Mid-word, the character before the break is a letter, so the trim does nothing. When the split happens at the very first letter of the word, the line before ends in the separating space, and trimming that is exactly what we want. The '/' fallback with an overflow steps back before the '/' and flushes. A space before the '/' is trimmed, and the '/' is then rescanned into the new line with width, so the skip never touches it.

The closing block still writes position - 1 as the end of the unfinished line. When skipped spaces were the last characters, that line has lineWidth 0. If lineCount is nonzero it is not counted in cumulativeLines, so the offset it writes goes into an unused slot, as happens today after a flush on the last character. Explicit "/n" breaks keep their spaces in both directions: flushLine(1) clears the flag and skips the trim. A line such as "Hello /n  World" still draws "Hello " and "  World" as written. Only the space character is treated this way, since the layout gives no meaning to any other whitespace.

Several comments become partly false and need mending. These are the class header, the flushLine description, the word-wrap remark that the closed line "ends just before the word", and the non-letter example that says the overflowing character "is scanned again as the first of the next line". That is still true, but a space is then dropped. Callers will notice different line contents at wrap points. getPageCount and getPageHeight can return smaller values when the old layout produced a page or line holding only a carried space.

A test should lay out the two example strings at width 176 and check what paint cuts. A Graphics stub or the font renderer can record the substrings: first "ABCDEFGHIJKLMNOPQRSTUVW" and "BCD", then twenty-four digits and "22". It should cover a text that ends in an overflowing space at a page boundary, checking that getPageCount no longer counts the empty page. It should check that "Hi/n  there" keeps both leading spaces on the second line. An exact-fit case at width 179 should also be included, with the 25th character a space.

@@ -1,7 +1,8 @@
 /*
  * Lays a string out into lines and pages, then draws one page, or two pages during a slide.
  * setText scans the text once, counting every character as 7 pixels, keeping letter runs together
- * as words and obeying "/n" line markers and "/p" page markers. It stores each line as a start and
+ * as words and obeying "/n" line markers and "/p" page markers. Spaces at an automatic wrap are
+ * dropped, so a wrapped line neither ends nor begins with them. It stores each line as a start and
  * end character index and each page as the count of lines before it. setSize and setFont rerun
  * that layout through updateLayout. paint cuts each line from the text and draws it with the
  * bitmap font or as outlined text, shifted during a slide.
@@ -41,6 +42,11 @@
      */
     private int offsetIndex;
     private int pageIndex;
+    /**
+     * True while the current line was opened by an automatic wrap rather than by the start of the
+     * text or a "/n" or "/p" marker. Spaces met before anything else on such a line are skipped.
+     */
+    private boolean wrapped;
 
     public TextPager() {
         this.setSize(176, 208);
@@ -73,11 +79,23 @@
      * Closes the current line at position, or two characters earlier when amount is 1, and starts
      * the next line at position + 1. With amount 1, position sits on the 'n' of "/n", so the
      * marker is left out. Ends are inclusive, which is why paint adds 1 when it cuts substrings.
+     * Amount 0 is an automatic wrap: spaces at the end of the closed line are left out, down to an
+     * empty line, and spaces that would open the next line are skipped by setText. A "/n" break
+     * keeps its spaces as written.
      */
     private void flushLine(int amount) {
         ++this.lineCount;
         this.lineWidth = 0;
         this.lineOffsets[++this.offsetIndex] = this.position - (amount << 1);
+        if (amount == 0) {
+            // lineOffsets[offsetIndex - 1] is the start of the line being closed. An end stepped
+            // back below that start yields an empty substring in paint.
+            int lineStart = this.lineOffsets[this.offsetIndex - 1];
+            while (this.lineOffsets[this.offsetIndex] >= lineStart && this.text.charAt(this.lineOffsets[this.offsetIndex]) == ' ') {
+                --this.lineOffsets[this.offsetIndex];
+            }
+        }
+        this.wrapped = amount == 0;
         this.lineOffsets[++this.offsetIndex] = this.position + 1;
         // A full page is closed here. With 17 lines per page, the 17th line writes 17 into
         // pageStarts[1].
@@ -113,6 +131,7 @@
         this.pageStarts[this.pageIndex] = 0;
         this.lineOffsets[this.offsetIndex] = 0;
         this.pageCount = 0;
+        this.wrapped = false;
         while (this.position < this.textLength) {
             String ch = text.substring(this.position, this.position + 1);
             // Comparing one-character strings compares their char values, so 'A' to 'z' also takes
@@ -144,8 +163,9 @@
                     }
                     continue;
                 }
-                // Step back one character so the closed line ends just before the word. The word
-                // then opens the next line and sets its width, and position moves past it.
+                // Step back one character so the closed line ends just before the word, less any
+                // spaces flushLine trims from its end. The word then opens the next line and sets
+                // its width, and position moves past it.
                 if (this.lineWidth + this.wordWidth > this.maxLineWidth) {
                     --this.position;
                     this.flushLine(0);
@@ -178,6 +198,7 @@
                         }
                         ++this.lineCount;
                         this.lineWidth = 0;
+                        this.wrapped = false;
                         this.lineOffsets[++this.offsetIndex] = this.position - 2;
                         this.lineOffsets[++this.offsetIndex] = this.position + 1;
                         ++this.pageCount;
@@ -201,10 +222,19 @@
                 }
                 continue;
             }
+            // A space that would open a line after an automatic wrap is skipped: the line start
+            // moves past it and it takes no width. Spaces after "/n", "/p" or at the start of the
+            // text are kept, and so is any space once the line holds something.
+            if (this.wrapped && this.lineWidth == 0 && ch.equals(" ")) {
+                this.lineOffsets[this.offsetIndex] = this.position + 1;
+                ++this.position;
+                continue;
+            }
             // Non-letters go one at a time. Example at 172 pixels: after 24 characters the line is
             // 168 wide, and a 25th takes it to 175. position steps back, the line ends before that
-            // character, and the character is scanned again as the first of the next line. A
-            // character that lands exactly on the limit stays and ends the line.
+            // character, and the character is scanned again as the first of the next line, where
+            // a space is then skipped above. A character that lands exactly on the limit stays and
+            // ends the line, unless it is a space, which flushLine trims.
             this.lineWidth += 7;
             if (this.lineWidth >= this.maxLineWidth) {
                 if (this.lineWidth > this.maxLineWidth) {
